The movement counter is meant to keep counting for the full hour while the counting screen comes and goes, but the service is only ever bound. As soon as the last client unbinds, the service is torn down and its countdown cancelled. The record, the last tap time and the remaining time are lost, and the next visit starts a fresh hour. Asking for a start twice also doubles the ticks.

A running count should outlive its screen until it is reset. Ticks should not keep reaching a screen that is gone.

The class comment says the service keeps a count running for an hour "while the screen comes and goes". The lifecycle code does not deliver that. The only entry point is onBind, which hands out a fresh MCMovementBinder. Nothing makes the service a started service, so Android treats it as purely bound. When the last client unbinds, the service is destroyed. onDestroy then cancels the timer, and the MCMovement, lastClickDate and the Timer with its remaining time are all dropped together.

The activity works against exactly that state. On connecting it checks whether getMcMovement() is null and reads getTimer().getMillisUntilFinished() for the display. It probably binds in its own lifecycle and unbinds when it goes away.

Take a count started at 10:00 and a screen left at 10:05. Today the unbind destroys the service. On return a new instance has mcMovement null and a Timer whose millisUntilFinished is the full DURATION. The screen shows a whole hour again and the taps so far are gone.

What I want is different. The same instance should still be alive, with the same record and about 55 minutes left, because the countdown kept ticking by itself.

The service should be started exactly while a count is in progress. The natural moment is startTimer, which is what the activity calls when it creates a new MCMovement. There the service calls startService with an explicit Intent for its own class. Intent is already imported, and startService is available because the class is a Service.

The count should stay in memory until the activity is done with it. Its flow is cancelTimer, then fill in the end date and duration, then save, then reset. So reset is the place to let go, and it calls stopSelf.

While a client is still bound, stopSelf does not destroy the service. It only removes the "started" hold, so the service dies when the client next unbinds. If reset is called on a service that was never started, stopSelf is harmless.

I deliberately do not stop in cancelTimer. The activity still reads getMcMovement() after cancelling, to compute the end date and duration and to save it. If the activity were to unbind between cancelling and resetting, stopping at cancel would throw that data away.

For the same reason the timer's onFinish does not stop the service. When the hour ends with no screen attached, the activity probably handles it on its next connection by seeing getMillisUntilFinished() at or below zero. For that check to mean anything, the record has to still be there.

One alternative is to start the service from onBind. That would keep an empty service alive after any visit, even when nothing is being counted. Another is to move the start into the activity. But the keep-alive rule belongs to the object that owns the count, and reset is already the single point where a count ends.

onStartCommand returns START_NOT_STICKY. The count lives only in memory, so if the process is killed, recreating an empty service would restore nothing useful.

Once the service can outlive its client, a second problem appears. The callback is the activity's anonymous Callback, which holds the activity. Today it is never cleared, so after the screen goes away each tick would still call onTick on a dead activity's views and keep that activity from being collected.

onUnbind now clears the callback. The next client sets its own in the same way the activity already does on connecting. onUnbind still returns false, as the base class does. Rebinding works as before, because the service hands the cached binder to the new client without needing onRebind.

There is also the timer start itself. CountDownTimer.start posts a fresh message each time it is called, and each message chain reschedules itself. If startTimer is called while the countdown is already running, two chains run side by side and the callback gets two onTick calls per second.

That matters more now, because a client coming back to a surviving service is exactly the situation where a second start could happen. The service keeps a running flag. startTimer sets it, and a repeated call returns without starting anything or calling startService again. cancelTimer, the timer's onFinish and reset clear it. The inner Timer can reach the field directly because it is a non-static inner class.

I cannot hook start and cancel on the timer itself, because CountDownTimer declares both final. So the flag lives in the service beside the methods that call them.

Some edge cases need a check. If reset comes during a running hour, the old timer is cancelled, running goes false and a fresh Timer reports the full DURATION. The next startTimer then starts cleanly and re-acquires the started state.

If startTimer is called after the hour has finished, running is already false, so a new hour starts. The activity only does that after reset anyway. A cancelled but not reset count can also be restarted. The activity probably never does this, and the behaviour is unchanged from today apart from the started state.

The class comment now says the service keeps itself started during a count and that reset releases it. The reset comment mentions the stop as well, and cancelTimer's comment says the record stays until reset.

A Robolectric test, in the style of the existing service test, should pin four things down. First: bind, call startTimer, and assert that a start Intent for this service was issued. Second: call startTimer a second time and assert that no second start happens. Third: after the client unbinds, the callback no longer receives onTick. Fourth: reset leaves the service stopped by itself, with a null record and getMillisUntilFinished() equal to the full hour.

@@ -13,7 +13,8 @@
 /**
  * Keeps a fetal-movement count running for an hour while the screen comes and goes: the record
  * being counted, the time of the last counted tap, and a one-hour countdown whose ticks and end
- * go to the callback.
+ * go to the callback. While a count is under way the service keeps itself started, so the count
+ * survives the last client unbinding; {@link #reset()} releases it again.
  */
 public class MCMovementService extends Service {
     private static final long DURATION = 60 * 60 * 1000;
@@ -53,6 +54,7 @@
         @Override
         public void onFinish() {
             millisUntilFinished = 0;
+            running = false;
             if (callback != null) {
                 callback.onFinish();
             }
@@ -63,10 +65,27 @@
     private Timer timer = new Timer();
     private MCMovement mcMovement;
     private Date lastClickDate;
+    /** Whether the countdown has been started and has neither finished nor been cancelled. */
+    private boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
         return new MCMovementBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only startTimer() starts the service, to outlive unbinding. If the process is killed
+        // the count held in memory is gone anyway, so there is nothing to restart for.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The client is going away while the count may go on: stop delivering ticks to it.
+        // The next client sets its own callback when it connects.
+        callback = null;
+        return false;
     }
 
     public void setCallback(Callback callback) {
@@ -77,12 +96,23 @@
         return timer;
     }
 
+    /**
+     * Starts the hour unless it is already running, and keeps the service started so that the
+     * count goes on while no client is bound.
+     */
     public void startTimer() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startService(new Intent(this, MCMovementService.class));
         timer.start();
     }
 
+    /** Stops the countdown; the record stays until {@link #reset()} so it can still be saved. */
     public void cancelTimer() {
         timer.cancel();
+        running = false;
     }
 
     public MCMovement getMcMovement() {
@@ -101,17 +131,24 @@
         this.lastClickDate = lastClickDate;
     }
 
-    /** Drops the record and restarts from a full hour. */
+    /**
+     * Drops the record, restarts from a full hour and stops keeping the service started, so it
+     * goes away once no client is bound.
+     */
     public void reset() {
         timer.cancel();
+        running = false;
         timer = new Timer();
         mcMovement = null;
         lastClickDate = null;
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         timer.cancel();
+        running = false;
+        callback = null;
         super.onDestroy();
     }
 }
